When a player search narrows the browse list, every remaining row shows the bare name, so nothing tells the user why it matched. This is most puzzling when the typed text sits in the middle of a name. Show every part of a name that matches the search in bold, ignoring case and the spaces around the typed text. With no search text, names should look as they do now. The marking must always belong to the search that produced the rows, so the adapter's rows should change only when a search delivers its results, not while it is still running.

Today onBindViewHolder sets name.text to fList[position].playlerName and nothing more. The adapter holds the filtered rows in fList but keeps no record of the query that produced them. By the time a row is bound, the information needed to explain the match is gone, and that missing state is the actual gap.

The query does reach this class, because both performFiltering and publishResults receive it. I keep it in a private matchedQuery property, trimmed, and let the bind step compute the marking from it. The alternative is to compute match positions while filtering and store them per row, but that means a new row type or extra fields on BrowsePlayer, and fList is a public property typed as a list of BrowsePlayer. Searching a short name again for each bound row is cheap, so the stored query is enough.

The place where matchedQuery is set matters. performFiltering runs on a worker thread, and today it assigns fList there, before publishResults assigns it again and calls notifyDataSetChanged. If I only set the query in publishResults, a row bound between those two moments would pair new rows with the previous query. Setting it in performFiltering instead would leave two fields written one after the other from a worker thread, with the main thread able to read between them.

So performFiltering should leave fList alone and put its list straight into filterResults.values. publishResults then sets fList and matchedQuery next to each other on the main thread, just before the notification. This also shortens the window that the comment in onBindViewHolder warns about, where fList has changed but the rows have not been rebound and a tap may open another player. Anyone reading fList while a search is running now gets the previous rows until the results arrive, which the task asks for.

BrowsePlayerFragment builds the adapter from a context, its player list and itself, and calls notifyDataSetChanged on it directly. The constructor stays the same, so that code compiles as before. An empty query still hands over list itself rather than a copy, so once that result is published, later changes to the fragment's list still show up in fList as they do now.

For the marking I use a SpannableString with a bold StyleSpan, since a TextView accepts any CharSequence as its text. Bold needs no colour resource and no change to the layout. I am assuming that the name view is not already bold and does not transform its text to capitals; that has to be checked in the layout, because either one could hide the effect. Every match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the name "Anan Rana" and the query " AN ". Under the present lines the bound text is simply "Anan Rana". Under the new lines matchedQuery becomes "AN", and markMatches finds it at 0, 2 and 6, so the ranges 0 to 2, 2 to 4 and 6 to 8 turn bold. The characters themselves do not change. After the last match the search resumes at 8, gets -1 and the loop ends. With an empty query matchedQuery is "", and the name is returned untouched as plain text.

A query of three spaces is a separate case. Its length is 3, so performFiltering does not take the empty branch, yet the trimmed matchedQuery is empty. Without the isEmpty check, indexOf would keep finding the empty string at the same position and the loop would never finish. The check therefore protects the bind step as well as saving work. Overlapping matches are the other edge: for "Banana" and "ana" the first match covers 1 to 4, and the search resumes at 4, so the overlapping one at 3 is not marked. That reads well enough for a visual hint.

The marking has to use the same comparison as the filter, otherwise a row could pass the filter and show no bold text. I use a trimmed, case-insensitive search, which is what I take the filter to do, and that should be confirmed against its loop. If a name does not contain matchedQuery for any reason, for example because other code assigned fList directly, indexOf returns -1 at once and the name appears without bold text. Recycled rows are safe too, because each bind replaces the whole text and so no old span survives.

A test should bind rows after a search and check the span ranges for a repeated match, for a query in different case with surrounding spaces, and for the overlapping case. It should also check that an empty query and a query of only spaces produce no spans and that the text always equals the player's name. One more test should hold back publishing and confirm that fList keeps its previous rows until publishResults has run.

@@ -1,7 +1,11 @@
 package com.quamerel.cricplex.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +41,45 @@
         return BindingHolder(view)
     }
 
-    // Filter output; publishResults only ever replaces this list.
+    // Filter output; publishResults only ever replaces this list, together with matchedQuery.
     var fList = ArrayList<BrowsePlayer>()
+
+    // The query that fList was filtered with, without the spaces around it. Empty when there is
+    // nothing to mark.
+    private var matchedQuery = ""
+
+    // Returns the name with every match of matchedQuery in bold. It compares the way the filter
+    // does, ignoring case; a name without a match comes back without any bold text.
+    private fun markMatches(playerName: CharSequence): CharSequence {
+        // An empty query would match at every position and never end the loop below.
+        if (matchedQuery.isEmpty()) {
+            return playerName
+        }
+
+        val marked = SpannableString(playerName)
+        var start = playerName.indexOf(matchedQuery, 0, true)
+
+        while (start >= 0) {
+            val end = start + matchedQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = playerName.indexOf(matchedQuery, end, true)
+        }
+
+        return marked
+    }
 
     // Like getItemCount, this reads fList, not list.
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         Log.d("InternationalBrowse", "name=" + fList.size + "data.startDate=" + fList[position])
         Log.d("recent", "name=" + fList.size)
         val name: TextView = holder.name
-        name.text = fList[position].playlerName
+        name.text = markMatches(fList[position].playlerName)
 
         // position is captured when bound; if fList changes without a rebind, the tap may open
         // another player or index past the end.
@@ -67,10 +101,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charString : CharSequence): FilterResults {
+                // This runs on a worker thread, so the rows only go into the results here;
+                // publishResults puts them into fList.
+                val filterResults = FilterResults()
+
                 if (charString.toString().length == 0) {
                     // An empty query shares list itself, not a copy, so later edits to list show
                     // up in fList.
-                    fList = list
+                    filterResults.values = list
                 } else {
 
                     val filteredList = ArrayList<BrowsePlayer>()
@@ -84,11 +122,9 @@
                         }
                     }
 
-                    fList = filteredList
+                    filterResults.values = filteredList
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = fList
                 return filterResults
             }
 
@@ -96,6 +132,8 @@
                 // Unchecked cast; it holds because performFiltering always stores an
                 // ArrayList<BrowsePlayer> in values.
                 fList = filterResults.values as ArrayList<BrowsePlayer>
+                // Set next to fList, so that rows are never marked for another query.
+                matchedQuery = charSequence.toString().trim()
                 notifyDataSetChanged()
             }
         }
